While the module of an input is being chosen in the module inputs table, the choice can jump to another row's module. The open editor and the painting of the other rows work on the same combo box. Repainting any row during editing, for example when scrolling or when the table is resized, can overwrite the pending choice, and the wrong module gets stored. Only the edited row's choice should be stored.

The module column of the input table gets both its editor and its renderer from one component. The `ComboBoxCellEditor` and the `ComboBoxCellRenderer` are each built from `jModuleBox`, and only one `ModuleComboBoxModel` lies behind that box. A combo box renderer probably works the usual way. For every cell it paints, it selects that cell's value in its box and hands the box to the table to draw. The editor does not copy the user's choice anywhere. It reads it back from the selected item of the same box when editing stops. So while a row's editor is open, painting any other row of column 1 resets the selection that the editor will commit. Swing repaints rows at many moments the user does not control, so this happens often.

Take an example. Row 0 is being edited and the user picks module 3 but has not yet confirmed it. Row 1 holds module 5 and gets repainted because the view scrolls. With the present lines the shared box now has index 5 selected, and committing row 0 stores 5. With the new lines the renderer selects index 5 in a box of its own, and row 0 still commits 3.

One could build the renderer box from `jModuleBox.getModel()` to save a second model. But in a `JComboBox` the selection lives in the model, not in the component. Sharing the model would keep exactly the same interference. So the renderer needs its own `JComboBox<String>` with its own `new ModuleComboBoxModel()`, built the same way as the editor's. Then index n is module n and index 0 is the blank entry in both boxes, and they always show the same list. I create it as a local in `myInitComponents`, right where the renderer is installed. The renderer keeps a reference to it, and no field or accessor is needed. The editor keeps using `jModuleBox`, so nothing else in the panel changes. The comment in `initComponents` says the box "edits and shows" the module number, which stops being true, so it has to be corrected. The new one also says where the showing happens now.

Edge cases: a row with no module shows index 0 in the renderer box, as before. If `ModuleComboBoxModel` fills itself from the current configuration when it is created, both instances are filled at the same moment and hold the same entries. It probably also follows later changes to the module list the same way, but that still has to be checked. The line inputs table has no combo column and is not affected. The constructor, the column headers and the widths stay as they are. The panel is built as before with `new FormConfigInputsCommon()`, so existing callers need nothing new.

A test should open the editor on row 0 of the module column and select a module in it. It should then ask the column's renderer for row 1's component, which holds a different module, and stop editing. The test then asserts that row 0 holds the module chosen in the editor. It can also assert that the renderer's component is not the editor's component.

@@ -34,8 +34,8 @@
         jInputTable = new JVelbeliaTable();
         jLMInputTable = new JVelbeliaTable();
 
-        // Index n of this combo is module n, index 0 the blank entry: it edits and shows the
-        // module number of the input table.
+        // Index n of this combo is module n, index 0 the blank entry: it edits the module
+        // number of the input table. The cells are shown by a separate box, see myInitComponents.
         jModuleBox.setModel(new ModuleComboBoxModel());
 
         jInputTable.setModel(new InputTableModel());
@@ -56,7 +56,11 @@
         jInputTable.getColumnModel().getColumn(0).setHeaderValue(UIManager.getString("Common.id"));
         jInputTable.getColumnModel().getColumn(1).setHeaderValue(UIManager.getString("FormConfigInputsCommon.jInputTable.module"));
         jInputTable.getColumnModel().getColumn(1).setCellEditor(new ComboBoxCellEditor(jModuleBox));
-        jInputTable.getColumnModel().getColumn(1).setCellRenderer(new ComboBoxCellRenderer(jModuleBox));
+        // The renderer needs a box of its own, with its own model: painting a cell selects that
+        // cell's module, and on the shared editor box this would overwrite the choice of the
+        // cell being edited whenever another row is repainted.
+        javax.swing.JComboBox<String> moduleRendererBox = new javax.swing.JComboBox<String>(new ModuleComboBoxModel());
+        jInputTable.getColumnModel().getColumn(1).setCellRenderer(new ComboBoxCellRenderer(moduleRendererBox));
         jInputTable.getColumnModel().getColumn(2).setHeaderValue(UIManager.getString("FormConfigInputsCommon.jInputTable.input"));
         // The input number is limited to the inputs of the module in column 1.
         jInputTable.getColumnModel().getColumn(2).setCellEditor(new DevicePinCellEditor(false, 1));
